Once a capture has started, the screen that started it has no way to call it off. If that screen goes away while the photo is awaited or compressed, the work carries on and later shows a toast, raises a dialog or delivers a file nobody wants.

Let the owner abandon a capture at any point. Nothing from it should arrive afterwards, and the owner should get the usual failure callback once, without a toast, and learn whether there was anything to abandon. Captures that are never abandoned must behave as they do today.

A capture passes through three waits. First the camera is open and this object sits in the activity's listener registry. Then, after an OK result, fileCheckHandler looks for the returned file, and each failed check schedules another 500 ms later while retryCount lasts. Finally an AsyncTask compresses the file behind a loading dialog. Each wait ends only by its own means, and the class has no method that ends one early.

That matters because the owners are screens with lifetimes of their own. Two fragments each hold a PictureCaptureTask and call startCapture() on it. If such a fragment is torn down during one of the waits, the pending message or the running task still holds this object and its activity, and whatever comes next is acted out for a screen that is gone: a toast from showError, a LoadingDialog built on that activity, or a file passed to onFileReady.

The underlying gap is that the object does not remember which wait it is in. The registry knows about the listener, the handler knows about its message, and the compression task is a local variable that nothing can reach once execute returns. Stopping cleanly needs a different action in each case, so I want one field, captureStage, that says where the capture is, and one public method, cancelCapture(), that acts on it.

I prefer a single stage to a set of booleans. With separate flags for capturing, checking and compressing, every transition has to keep several of them consistent, and a forgotten one gives a state that means nothing. A stage has exactly one value, and the switch in cancelCapture() then reads as a list of what each wait holds: a registration, a queued message, or a running task with its dialog.

A cancelled capture should still report through onCaptureFailed(). Both subclasses implement it, and today a non-OK camera result ends there without a toast. Cancelling is the same kind of ending, so whoever waits for an answer still gets one. I do not route it through showError, because that would put a toast on the screen for something the owner asked for. The alternative of ending silently would leave a subclass that passes the answer on to someone else, as these probably do, holding an unanswered request.

The method returns a boolean. It gives false when no capture is under way, including after one has already finished or been cancelled, and in that case it touches nothing and calls nothing. An owner can therefore call it unconditionally from its teardown without provoking a stray failure callback, and calling it twice in a row reports only one failure.

While the camera is open, cancelling unregisters the listener, under the same instanceof check that guards registration. The camera screen itself is left alone, since it is another activity. I also want a guard in handleActivityResult: if the stage is STAGE_CANCELLED, the result is dropped after the listener is removed. A listener may be registered more than once if an earlier launch failed after registering, which is probably possible, and one removal would then leave a second registration able to revive the abandoned capture.

I considered accepting a result only when the stage is exactly the camera stage. That is stricter, but launchCamera is protected, and a subclass that calls it directly never passes through startCaptureWithLimit, so its results would start being ignored. Rejecting only the cancelled stage keeps that route working as it does now. The limit of this guard is that a new capture started with the same request code, while the abandoned camera is still open, cannot tell the old result from its own.

While the file is awaited, cancelling removes message 0 and puts retryCount back to 15. The reset is easy to overlook. Take a cancel just after the checks at 0, 500, 1000, 1500 and 2000 ms have all failed: five of the count are used and retryCount stands at 10. Without the reset, the next capture on the same object would begin with 10 and give up 2.5 seconds sooner. The comment on that field lists when it is reset, so it has to mention this case too.

In the same example the present lines leave the owner helpless: the checks go on towards the 7.5 seconds given in the comment, and then end in an error toast, or in compression if the file turns up. Under the new lines, cancelCapture() at that moment returns true, onCaptureFailed() runs once, no toast appears and no further check is queued. A second call straight afterwards returns false and does nothing.

For compression I keep a reference to the running task and call cancel(false). Passing true would interrupt the worker in the middle of image work whose reaction to an interrupt I would have to check, and gains little. With false the background step runs to its end, but AsyncTask then delivers to onCancelled instead of onPostExecute, so onCompressed never runs and neither callback fires from it. That also holds if the background step has just finished and its result is still queued. The costs are that a compressed file may be left on disk and that a following compression may have to wait for this one.

The dialog needs separate care, because onCompressed is the place that dismisses it and that no longer runs after a cancel. Waiting for onCancelled would keep a non-cancelable dialog up until the worker finishes, perhaps beyond the life of its window. So onPreExecute also stores the dialog in the existing progressDialog field, and cancelCapture() dismisses it at once. The task still dismisses its own local dialog on normal completion, so the ordinary path does not depend on the shared field.

Order around the callbacks is the remaining trap. A subclass may begin another capture from inside onFileReady or onCaptureFailed. If the stage were set to idle after the callback, it would overwrite the stage of the new capture, and that one could not be cancelled. So showError, the non-OK branch and onCompressed all settle the stage first, and cancelCapture() makes its callback last. All of this assumes the UI thread, where the compression callbacks arrive, and the method's comment says so.

Tests should pin cancellation in each stage: with the camera open, a later OK result for the same request code produces no file; during the checks, advancing the looper produces neither toast nor file, and the next capture has its full count; during compression, the dialog is dismissed immediately and onFileReady is never called. Each should see exactly one onCaptureFailed() and a true return. Further cases should cover false before any start and after a normal finish, and a fresh capture started from within onCaptureFailed() that can itself be cancelled.

@@ -41,6 +41,27 @@
 
     private static final String TAG = "a";
 
+    /**
+     * No capture is under way: none was started, or the last one has reported its outcome.
+     */
+    private static final int STAGE_IDLE = 0;
+    /**
+     * The camera was asked for and its result has not arrived.
+     */
+    private static final int STAGE_CAMERA = 1;
+    /**
+     * The camera returned a path and fileCheckHandler is polling it.
+     */
+    private static final int STAGE_FILE_CHECK = 2;
+    /**
+     * The photo was found and is being compressed.
+     */
+    private static final int STAGE_COMPRESS = 3;
+    /**
+     * The last capture was abandoned; a camera result that still arrives is dropped.
+     */
+    private static final int STAGE_CANCELLED = 4;
+
     protected Activity activity;
     /**
      * Replaced by the Uri path from the camera result; fileCheckHandler polls this path.
@@ -50,9 +71,18 @@
 
     /**
      * Number of 500 ms file checks before giving up: 15 × 500 ms = 7.5 s. It is reset to 15 after
-     * an error or a found file so the next attempt gets the full count.
+     * an error, a found file or a cancelled wait so the next attempt gets the full count.
      */
     private int retryCount = 15;
+    /**
+     * One of the STAGE_ constants. It is updated before any callback runs, so a callback may start
+     * the next capture.
+     */
+    private int captureStage = STAGE_IDLE;
+    /**
+     * The compression in progress, kept so that cancelCapture can reach it; null otherwise.
+     */
+    private AsyncTask<File, Integer, File> runningCompression;
     private long sizeLimit;
     /**
      * Request code of the pending capture; results with any other code are ignored.
@@ -65,7 +95,8 @@
      */
     protected abstract void onFileReady(File imageFile);
     /**
-     * Called for a non-OK camera result and, through showError, for every reported error.
+     * Called for a non-OK camera result, for a capture ended by cancelCapture and, through
+     * showError, for every reported error.
      */
     protected abstract void onCaptureFailed();
 
@@ -79,6 +110,7 @@
      */
     protected void showError(String error) {
         ToastUtils.showToast(error, false);
+        captureStage = STAGE_IDLE;
         onCaptureFailed();
     }
 
@@ -99,7 +131,45 @@
         if (activity instanceof ActivityResultRegistry) {
             ((ActivityResultRegistry) activity).addResultListener(this);
         }
+        captureStage = STAGE_CAMERA;
         launchCamera(requestCode);
+    }
+
+    /**
+     * Abandons the capture under way, whatever it is waiting for. It ends like a capture the user
+     * backed out of: onCaptureFailed is called once, without a toast, and onFileReady is not called.
+     * A camera screen that is already open stays open, but its result is ignored.
+     * Call it on the UI thread.
+     *
+     * @return false if no capture was under way, in which case nothing is called
+     */
+    public boolean cancelCapture() {
+        int stage = captureStage;
+        if (stage == STAGE_IDLE || stage == STAGE_CANCELLED) {
+            return false;
+        }
+        captureStage = STAGE_CANCELLED;
+        switch (stage) {
+            case STAGE_CAMERA:
+                if (activity instanceof ActivityResultRegistry) {
+                    ((ActivityResultRegistry) activity).removeResultListener(this);
+                }
+                break;
+            case STAGE_FILE_CHECK:
+                fileCheckHandler.removeMessages(0);
+                retryCount = 15;
+                break;
+            case STAGE_COMPRESS:
+                // The background work is not interrupted, but its result no longer reaches
+                // onPostExecute, so the dialog has to be dismissed here.
+                runningCompression.cancel(false);
+                runningCompression = null;
+                DialogUtils.dismissDialog(progressDialog);
+                progressDialog = null;
+                break;
+        }
+        onCaptureFailed();
+        return true;
     }
 
     /**
@@ -113,12 +183,18 @@
             return;
         }
         ((ActivityResultRegistry) activity).removeResultListener(this);
+        // The capture this result belongs to was abandoned and has already been reported.
+        if (captureStage == STAGE_CANCELLED) {
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
             imagePath = new File(data.getData().getPath()).getAbsolutePath();
+            captureStage = STAGE_FILE_CHECK;
             // The first check runs at once; each failed check schedules another 500 ms later while
             // retryCount lasts.
             fileCheckHandler.sendEmptyMessage(0);
         } else {
+            captureStage = STAGE_IDLE;
             onCaptureFailed();
         }
     }
@@ -197,8 +273,9 @@
             @Override
             protected void onPreExecute() {
                 // Shown on the UI thread before compression starts, and dismissed in onCompressed
-                // whatever the outcome.
+                // whatever the outcome, or by cancelCapture, which finds it in progressDialog.
                 dialog = new LoadingDialog(activity);
+                progressDialog = dialog;
                 dialog.setCancelable(false);
                 DialogUtils.showDialog(dialog);
             }
@@ -215,6 +292,9 @@
             // In UI thread
             protected void onCompressed(File compressedFile) {
                 DialogUtils.dismissDialog(dialog);
+                progressDialog = null;
+                runningCompression = null;
+                captureStage = STAGE_IDLE;
                 if (compressedFile != null) {
                     onFileReady(compressedFile);
                 } else {
@@ -222,6 +302,8 @@
                 }
             }
         };
+        captureStage = STAGE_COMPRESS;
+        runningCompression = compressTask;
         compressTask.execute(imageFile);
     }
 
